Currency polling has no backoff when it fails. After the offerwall closes or a currency update is requested, the poll delay returns to its shortest step. Every failed poll keeps that delay. A device that is offline or a backend that keeps answering with errors is therefore asked again every second, indefinitely, until a poll finally succeeds. That wastes battery and traffic and hammers the currency service exactly when it is struggling. Polls that fail in a row should wait progressively longer, up to a sensible ceiling. Successful polling should keep its current rhythm, and a fresh update request should start quick again.

Currency polling runs through one private method, scheduleRetry(boolean success). It moves retryIndex forward one step only when success is true and the index is not yet at the last entry of retryDelays. It then removes any pending retryRunnable and posts it again after retryDelays[retryIndex] * 1000 milliseconds. requestCurrencyUpdate sets retryIndex to 0 and calls scheduleRetry(false). The currency callback calls scheduleRetry(true) on a successful answer. It calls scheduleRetry(false) both on an error response and on onRequestError.

The problem is in that false path. A failure never moves the index. Right after a reset, which onActivityResult triggers every time the offerwall closes, the index is 0 and the delay is 1 second. If that first poll fails, the next one is again 1 second away. If that fails too, it is again 1 second away, and so on. Nothing in these lines ever lengthens the delay while failures continue. The comment on the error branch says so plainly: "An error keeps the current delay." A phone with no network is asked to poll once a second for as long as the app runs, and a misbehaving backend gets one request per second per device. The success path backs off nicely to 300 seconds, but the failure path is the one that needs backoff most.

The boolean parameter also mixes two meanings. requestCurrencyUpdate passes false even though nothing failed; false there just means "schedule at the current index". So I cannot simply make false count as a failure without treating every reset as an error. That is why I want to replace scheduleRetry rather than bolt a counter onto it.

My plan uses three small private methods in its place. onPollSucceeded clears the failure count, steps retryIndex exactly as today, and schedules retryDelays[retryIndex]. onPollFailed increments a new consecutiveErrors field and schedules the larger of two values: the current success delay retryDelays[retryIndex], and an entry from a new errorDelays table chosen by how many failures occurred in a row. schedulePoll(int delaySeconds) does the actual removeCallbacks and postDelayed with the multiplication by 1000. Because schedulePoll still removes the pending runnable before posting, there is still only one polling chain. requestCurrencyUpdate resets both retryIndex and consecutiveErrors and schedules retryDelays[0], which keeps its one-second first poll.

I choose a separate error table over simply advancing retryIndex on failure. The code suggests that alternative, since the success path already has a ladder, and calling scheduleRetry(true) on errors would be a one-word fix. But that would make failures look like successes: once the network came back, the next successful poll would continue from an index that failures had already pushed up. The user would then wait 60 or 120 seconds for coins they just earned. Keeping retryIndex untouched by failures means that when polling recovers, the success ladder is where it was before the outage.

I take the maximum with the success delay so that a failure never shortens polling. If retryIndex has already climbed to its last entry, 300 seconds, a single failure must not drop the next poll to the first error delay. Today an error at that point waits 300 seconds, and with Math.max it still does. A failure never polls sooner than the current code would.

For the table I pick 5, 15, 60 and 300 seconds. The first failure waits 5 seconds, which is still quick enough to catch a brief connectivity drop right after the offerwall closes. The ladder then climbs within a few steps to the same 300 second ceiling the success path ends at. So the worst case under a permanent failure matches the steady state under success, and nothing polls more often than once every five minutes in the long run. The index is Math.min(consecutiveErrors, errorDelays.length) - 1. consecutiveErrors is incremented before that lookup, so it is at least 1 and the index cannot go negative. After the fourth failure it stays on the last entry. I let the counter itself keep counting rather than capping it, so the debug output shows the real number of failures in a row.

Here is a concrete case. The offerwall closes while the device is offline, and every poll fails. Under the present lines the polls come 1, 1, 1, 1 seconds apart without end. Under the new lines the first poll still comes after 1 second from requestCurrencyUpdate. The failures then push the next ones out to max(1, 5) = 5, max(1, 15) = 15, max(1, 60) = 60, and then max(1, 300) = 300 seconds each time. If the network returns and a poll succeeds, consecutiveErrors goes back to 0 and retryIndex steps from 0 to 1, so the poll after that waits 10 seconds, exactly as today after a first success.

A second case is long-running steady polling. retryIndex is at the last entry, so polls are 300 seconds apart, and one poll fails. Today the next poll waits 300 seconds. After the change it waits max(300, 5) = 300 seconds as well, so steady-state behaviour is unchanged. Only the low end of the ladder is affected.

The two failure kinds in the callback, the error response and onRequestError, both call onPollFailed. They are treated alike today, since both call scheduleRetry(false), and I see no reason in this code to give them different backoff. The success handler calls onPollSucceeded and keeps its coin rounding and fireOnCurrencyUpdate call untouched, before the rescheduling just as now. The retryRunnable and the SDK calls stay as they are.

schedulePoll gets a debug log in the same shape as every other method here. It shows the module name, the delay in seconds, the failure count and the thread, and only when debugLogs is set. With backoff in place, the delay actually chosen is no longer obvious from the preceding log line, so this is the natural spot to report it.

Several comments become false and need mending. The header comment says each poll reschedules itself through scheduleRetry. The javadoc on the callback says all three paths call scheduleRetry. The success branch comment only talks about lengthening the delay. The error branch comment says the delay is kept. The javadoc on scheduleRetry describes only the success ladder. The comment on postDelayed refers to "index 2", which no longer fits a method that takes a delay in seconds. I restate each one for the new behaviour. The retryIndex javadoc stays true, since requestCurrencyUpdate still resets it to 0.

Nothing outside this class changes. scheduleRetry was private, the public VirtualCurrencyBackend methods keep their signatures, and the events fired to VirtualCurrencyManager are the same in number and order. dispose still removes the pending runnable. It does not need to reset the counter, because only the next requestCurrencyUpdate starts a fresh chain, and requestCurrencyUpdate zeroes it.

A test should drive the callback with a Robolectric-style looper. It should check that after requestCurrencyUpdate and a run of failures, the posted delays are 1000, 5000, 15000, 60000, 300000 and then 300000 milliseconds. It should check that a success after failures posts 10000 milliseconds from index 0. It should check that a failure at the top of the success ladder still posts 300000. Finally, it should check that closing the offerwall mid-backoff brings the next poll back to 1000 milliseconds.

@@ -3,7 +3,7 @@
  * registers for a request code and creates the Handler that runs the polling; requestOffers asks
  * the SDK for an offerwall, which this object then starts or reports as closed. When the offerwall
  * returns, polling restarts and the closed event fires. Each poll reschedules itself through
- * scheduleRetry until dispose removes it.
+ * schedulePoll, waiting longer after each failure in a row, until dispose removes it.
  */
 package com.hg.framework;
 
@@ -25,6 +25,9 @@
 
   // Delays between currency update requests in seconds.
   private static final int[] retryDelays = new int[] { 1, 10, 30, 60, 120, 300 };
+  // Minimum delays in seconds after currency update requests that failed in a row. The first
+  // failure uses the first entry, each further failure the next one, up to the last entry.
+  private static final int[] errorDelays = new int[] { 5, 15, 60, 300 };
 
   private final String moduleName;
   private final boolean debugLogs;
@@ -40,6 +43,11 @@
    * Index into retryDelays for the next poll; requestCurrencyUpdate resets it to 0.
    */
   private int retryIndex = 0;
+  /**
+   * Number of currency polls that failed in a row; a successful poll and requestCurrencyUpdate
+   * reset it to 0.
+   */
+  private int consecutiveErrors = 0;
   private Runnable retryRunnable = new Runnable() {
 
     @Override
@@ -185,9 +193,10 @@
       FrameworkWrapper.logDebug(sb.toString());
     }
 
-    // Resetting the index makes the first poll wait 1 second.
+    // Resetting the index and the failure count makes the first poll wait 1 second.
     retryIndex = 0;
-    scheduleRetry(false);
+    consecutiveErrors = 0;
+    schedulePoll(retryDelays[retryIndex]);
   }
 
   @Override
@@ -205,8 +214,8 @@
   }
 
   /**
-   * Answers to each poll; all three paths call scheduleRetry, so polling continues after both
-   * results and errors.
+   * Answers to each poll; a result goes to onPollSucceeded and both kinds of failure go to
+   * onPollFailed, so polling continues after both results and errors.
    */
   private com.fyber.requesters.e callback  = new com.fyber.requesters.e() {
 
@@ -225,8 +234,8 @@
       if (coins > 0) {
         VirtualCurrencyManager.fireOnCurrencyUpdate(moduleName, coins);
       }
-      // A successful poll lengthens the next delay by one step.
-      scheduleRetry(true);
+      // A successful poll clears the failure count and lengthens the next delay by one step.
+      onPollSucceeded();
     }
 
     @Override
@@ -238,8 +247,8 @@
         sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
         FrameworkWrapper.logDebug(sb.toString());
       }
-      // An error keeps the current delay.
-      scheduleRetry(false);
+      // An error waits longer with every failure in a row, never less than the current delay.
+      onPollFailed();
     }
 
     @Override
@@ -251,7 +260,7 @@
         sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
         FrameworkWrapper.logDebug(sb.toString());
       }
-      scheduleRetry(false);
+      onPollFailed();
     }
 
   };
@@ -260,15 +269,41 @@
    * The delay grows only on success and stops at the last entry: from a reset, the polls wait 1,
    * 10, 30, 60 and 120 seconds, then 300 seconds each time while polls keep succeeding.
    */
-  private void scheduleRetry(boolean success) {
-    if (success && retryIndex < retryDelays.length - 1) {
+  private void onPollSucceeded() {
+    consecutiveErrors = 0;
+    if (retryIndex < retryDelays.length - 1) {
       retryIndex += 1;
     }
+    schedulePoll(retryDelays[retryIndex]);
+  }
+
+  /**
+   * A failure leaves retryIndex where it is, so recovered polling resumes the success delays where
+   * it left them. The next poll waits the longer of the current success delay and the error delay
+   * for the number of failures in a row: from a reset, failing polls wait 5, 15 and 60 seconds,
+   * then 300 seconds each time.
+   */
+  private void onPollFailed() {
+    consecutiveErrors += 1;
+    int errorDelay = errorDelays[Math.min(consecutiveErrors, errorDelays.length) - 1];
+    schedulePoll(Math.max(retryDelays[retryIndex], errorDelay));
+  }
+
+  private void schedulePoll(int delaySeconds) {
+    if (debugLogs) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("VirtualCurrencyBackendSponsorpay(").append(moduleName).append("): schedulePoll()\n");
+      sb.append("    Delay: ").append(delaySeconds).append(" s\n");
+      sb.append("    Failures in a row: ").append(consecutiveErrors).append("\n");
+      sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+      FrameworkWrapper.logDebug(sb.toString());
+    }
+
     // The delays are given in seconds, so they are multiplied by 1000 for postDelayed. A poll
     // still pending is replaced, so only one polling chain runs.
     handler.removeCallbacks(retryRunnable);
-    // At index 2 this posts with 30000 ms.
-    handler.postDelayed(retryRunnable, retryDelays[retryIndex] * 1000);
+    // A delay of 30 seconds posts with 30000 ms.
+    handler.postDelayed(retryRunnable, delaySeconds * 1000);
   }
 
 }
